The subscription products list gives every product of the plan its own row, even when that product has nothing to buy: either no store details match it, or its offer resolves to no details. The user then sees a product heading with an empty list beneath it and nothing to tap. Screens should be able to ask for such products to be left out. The remaining rows must keep plan order, report the right product when tapped, and still mark the plan's selected product. This must be opt-in, and screens that do not ask for it must behave exactly as now.

The row count today is simply subscriptionsPlan.products.size, and binding reads subscriptionsPlan.products[position], so row and product correspond one to one. Nothing asks whether the product has anything to show. If productDetailsFor comes back empty, initAdapters is handed an empty list. If OfferResolver yields no details, initAdapters is never called, and the comment there says as much. Both cases leave a bound row that the user cannot act on.

The need is therefore for a choice about which products get a row, made before the row count is given. Hiding the view inside onBindViewHolder would be the smaller step, but it is the wrong one: the item would still be counted, and would probably still leave a gap or spacing in the list. The caller could also filter the plan before passing it in, but selectedIndex belongs to the plan and refers to places in the full products list, so each caller would have to shift it as well. The adapter already knows both conditions, so the choice belongs here.

I make it a constructor option, hideUnavailableProducts, defaulting to false. The fragment that selects a plan builds the adapter with the plan, the products and a trailing lambda. For that call to keep compiling, the lambda has to stay the last parameter, so the option goes just before it. A caller that passed the callback positionally inside the parentheses would need to name it, though a trailing lambda is the natural way to write this call.

With the option on, I keep the plan indices of the products that qualify, in plan order, in visiblePlanIndices. With it off, that value is null and planIndexFor returns the position unchanged. I prefer null to a full list of indices because the default path then goes on reading products.size each time it is asked, as it does now, instead of freezing the count at construction.

The selected mark is the part that is easy to get wrong. Take products A, B and C with selectedIndex 2, where B has no matching details. Today there are three rows, row 1 is B with an empty inner list, and row 2 is C, marked because 2 == 2. With the option on, visiblePlanIndices is [0, 2] and there are two rows. Row 1 maps to plan index 2, so it binds C and passes 2 == 2, which is true. Had I gone on comparing selectedIndex with position, the checks would be 2 == 0 and 2 == 1, and no row would be marked.

If the selected product is itself the hidden one, say selectedIndex 1 in the same plan, the checks are 1 == 0 and 1 == 2 and no row is marked. I leave it that way. Moving the mark to a neighbour would recommend a product that the plan did not choose, and that is a decision for the screen. If no product qualifies, the count is 0, and a screen that turns the option on should be ready for an empty list.

Both conditions have to mean the same thing when choosing rows and when binding them. I put the offer lookup in offerDetailsFor and use it in both places, and hasSubscriptions combines it with productDetailsFor. Otherwise a later change to one could let an empty row back in, or hide a usable one. The indices are worked out once, at construction, so the count and the contents cannot drift apart between calls. The price is that details arriving later need a new adapter. With the option on, each offer is also resolved an extra time, which is probably cheap, since binding already does it for every row.

The tap callback needs no change of its own, because it passes on the product captured while binding, and that product now comes from the mapped index. The refresh of the other rows after a tap goes by row position, not by place in the plan, so I leave position itself untouched rather than reassigning it to the plan index.

A test should pin down the default first: three products, one without matches, still give a count of 3. With the option on, the same plan should give 2, with C bound at row 1 and marked selected. Two further cases are worth having: a product whose details match but whose offer resolves to nothing is left out, and a plan with nothing available gives 0.

@@ -2,6 +2,8 @@
  * Shows one row per product of a SubscriptionsPlan. Each row hosts an inner list of that product's
  * Google Play ProductDetails. A tap in any inner list is reported along with its product, and the
  * other rows' inner adapters are then refreshed.
+ *
+ * On request, products whose inner list would have nothing to show are left without a row.
  */
 package es.zenvivex.laligatv.mobile.features.purchases
 
@@ -18,6 +20,11 @@
 class MbSubscriptionProductsAdapter(
     private val subscriptionsPlan: SubscriptionsPlan,
     private val productDetailsList: List<ProductDetails>,
+    /**
+     * When true, products without matching ProductDetails or without resolved offer details get no
+     * row. When false, every product of the plan gets one.
+     */
+    private val hideUnavailableProducts: Boolean = false,
     val subscriptionClicked: (ProductDetails, Product) -> Unit
 ) : RecyclerView.Adapter<MbSubscriptionProductsViewHolder>() {
 
@@ -26,6 +33,16 @@
      * one.
      */
     private val viewHolders = mutableListOf<MbSubscriptionProductsViewHolder>()
+
+    /**
+     * Plan indices of the products that get a row, in plan order, or null when every product gets
+     * one. Worked out once, at construction, so that the row count and the rows always agree.
+     */
+    private val visiblePlanIndices: List<Int>? = if (hideUnavailableProducts) {
+        subscriptionsPlan.products.indices.filter { hasSubscriptions(subscriptionsPlan.products[it]) }
+    } else {
+        null
+    }
 
     /**
      * Keeps only in-apps whose store is "google" and sorts them by order. Each is matched to the
@@ -49,14 +66,15 @@
     override fun onBindViewHolder(holder: MbSubscriptionProductsViewHolder, position: Int) {
         if (position == RecyclerView.NO_POSITION) return
 
-        val product = subscriptionsPlan.products[position]
+        val planIndex = planIndexFor(position)
+        val product = subscriptionsPlan.products[planIndex]
         val productDetails = productDetailsFor(product)
 
-        // A row is marked selected when its position equals the plan's selectedIndex.
-        holder.bindProduct(product, subscriptionsPlan.selectedIndex == position)
+        // A row is marked selected when its product's index in the plan equals selectedIndex.
+        holder.bindProduct(product, subscriptionsPlan.selectedIndex == planIndex)
 
         // When OfferResolver yields no details, the row's inner list is not initialized.
-        OfferResolver.resolve(product.offers)?.details?.let { details ->
+        offerDetailsFor(product)?.let { details ->
             holder.initAdapters(details, productDetails.toMutableList(), product) { subscription ->
                 subscriptionClicked.invoke(subscription, product)
 
@@ -76,5 +94,18 @@
         return viewHolders.last()
     }
 
-    override fun getItemCount() = subscriptionsPlan.products.size
+    override fun getItemCount() = visiblePlanIndices?.size ?: subscriptionsPlan.products.size
+
+    /**
+     * Index in the plan of the product shown at a row position. The two differ only when products
+     * before that row are hidden.
+     */
+    private fun planIndexFor(position: Int): Int = visiblePlanIndices?.get(position) ?: position
+
+    /** Details of the product's resolved offer, or null when there are none. */
+    private fun offerDetailsFor(product: Product) = OfferResolver.resolve(product.offers)?.details
+
+    /** Whether the product's row would have at least one subscription in its inner list. */
+    private fun hasSubscriptions(product: Product): Boolean =
+        offerDetailsFor(product) != null && productDetailsFor(product).isNotEmpty()
 }
